Numeric ACL names are mishandled when a new ACL is created. The created list gets its named flag backwards: a list called "101" is stored as named and one called "web-in" as numbered, so the ACL list page probably treats it as the wrong kind when it sends it to the device. Also, a number with more digits than a long can hold makes the apply fail with a runtime exception instead of showing a message. A numeric name should give a numbered list. An oversized number should be rejected with the usual range message.

When the main panel is applied, applyChanges asks checkAcl for an error and, if there is none, builds an AccessList from the trimmed name, the type and a copy of the ACE list. The line that fills the flag is acl.named = AclParser.isInteger(acl.name). That is inverted. A name that is an integer is exactly the case where the list is numbered, not named. The doc comment already says "MAC lists must be named", and checkAcl rejects an integer name for type 2 for that very reason. So "named" plainly means "not a number", and every ACL built here carries the opposite of the truth.

The second weakness is in checkAcl itself. Once AclParser.isInteger accepts the name, the code calls Long.parseLong(name) with nothing around it. isInteger probably accepts any run of digits, so a name like "99999999999999999999" reaches parseLong and throws NumberFormatException. applyChanges only declares ValueFormatException, and nothing between it and checkAcl catches the runtime exception. It escapes the apply instead of turning into one of the messages showError displays. Both faults sit in the same spot, the handling of a name written as a number, so I am fixing them together.

For the flag, the fix is simply to negate the test. I keep the call to AclParser.isInteger rather than inventing a second rule for what counts as a number. checkAcl decides with the same call whether to run the range checks, so the two places stay in agreement. A name that passed checkAcl as a number is then stored as numbered, and one that skipped the number checks is stored as named.

For the overflow I considered catching NumberFormatException in applyChanges. That would put knowledge of parsing into the wrong method and leave checkAcl unsafe for any other caller. I also considered comparing the digit count before parsing, but that duplicates what parseLong already knows. Instead, a small private static helper returns the parsed value, or -1 when parseLong refuses the text. No range in checkAcl contains -1. Types 0 and 1 therefore report their usual range message, and type 2 still reports that a MAC ACL needs a name. The error texts and the order of checks stay exactly as they are, and only the crash is replaced by the message that already applies to out-of-range numbers.

Here are two examples. Take name "101", type 1 and one ACE. checkAcl finds 101 in 100-199 and returns null both before and after. Today the list is stored with named true; afterwards named is false. Take name "99999999999999999999" with type 0. Today parseLong throws and the apply aborts. Afterwards the helper gives -1, which fails 1-99 and 1300-1999, so checkAcl returns "A standard IP ACL number must be in the range 1-99 or 1300-1999." and applyChanges shows it and returns false.

There are edge cases. If the combo value is not a type name, type() gives -1, and checkAcl still skips all the number checks for that type index. An oversized number with such a type therefore now passes the number stage, and the fix only removes the exception. If isInteger were ever to accept text that parseLong rejects for another reason, such as a digit separator, the helper would also map it to -1 and report it as out of range. That seems the right outcome for a number nobody can use. A duplicate-name check still runs first, on the trimmed name, so an existing oversized name is reported as a duplicate before any parsing.

I update the applyChanges doc comment to state how the named flag is set and that an oversized number is reported rather than aborting. The ordering comment in checkAcl gets an example for the long number, so the comments describe the new behaviour. Callers construct the panel the same way, and the AccessList handed to host.addItem keeps the same name, type and entries; only named changes.

A test should pin down the following. checkAcl on "99999999999999999999" returns the standard range message for type 0 and the extended one for type 1. For type 2 it returns the MAC message, and none of these throws. "150" with type 1 and one ACE still returns null. Applying a panel with "101" produces an AccessList whose named is false, and one with a non-numeric name produces named true.

@@ -92,6 +92,8 @@
    /**
     * The name must be new; a number must lie in the range of its type (standard 1-99, 1300-1999;
     * extended 100-199, 2000-2699) and MAC lists must be named. An ACL needs at least one ACE.
+    * The created AccessList is marked named exactly when its trimmed name is not a number, and a
+    * number too long to parse is reported as out of range instead of aborting the apply.
     */
    public boolean applyChanges(FormComponent fc) throws ValueFormatException
    {
@@ -110,7 +112,8 @@
       AccessList acl = new AccessList();
       acl.name = (nameField.getTempValue()).trim();
       acl.type = type();
-      acl.named = AclParser.isInteger(acl.name);
+      // named is the opposite of numbered: "101" gives a numbered list, "web-in" a named one.
+      acl.named = !AclParser.isInteger(acl.name);
       // The ACL gets its own Vector, separate from the panel's list, though the ACE objects
       // themselves are shared.
       acl.entries = new Vector(aceList.getItems());
@@ -126,6 +129,8 @@
       // Checks run in order: empty name, duplicate name, number range for the type, then ACE
       // count, so only the first failure is reported. Example: name "150" with type 0 fails the
       // standard range; with type 1 it passes that check and fails only if there are no ACEs.
+      // A number with more digits than a long holds, such as "99999999999999999999", fails the
+      // standard and extended ranges and the MAC check like any other number.
       name = name == null ? "" : name.trim();
       if (name.length() == 0)
          return "Please enter an ACL name or number.";
@@ -135,7 +140,7 @@
             return "ACL " + name + " already exists.";
       if (AclParser.isInteger(name))
       {
-         long n = Long.parseLong(name);
+         long n = aclNumber(name);
          if (type == 0 && !(n >= 1 && n <= 99 || n >= 1300 && n <= 1999))
             return "A standard IP ACL number must be in the range 1-99 or 1300-1999.";
          if (type == 1 && !(n >= 100 && n <= 199 || n >= 2000 && n <= 2699))
@@ -147,6 +152,22 @@
       if (aces == 0)
          return "Please create at least one ACE for the ACL.";
       return null;
+   }
+
+   /**
+    * The value of a numeric ACL name, or -1 when it does not fit in a long. No ACL range contains
+    * -1, so such a name is rejected by the range checks of checkAcl.
+    */
+   private static long aclNumber(String name)
+   {
+      try
+      {
+         return Long.parseLong(name);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
    }
 
    public void editingStarted(FormComponent fc)
